A Wishlist entry can be built from JSON or a Parcel, but nothing outside the class can read what it holds. Code that receives an entry, such as a book item, cannot see the item id, user, type, key or timestamps. These values should be readable.

Right now the class only has setters. `fromJson` fills each field through its own setter, and `createFromParcel` does the same. The one place that reads the fields is `writeToParcel`, and it does so directly. BookItem builds a Wishlist with `Wishlist.fromJson(objectInner)` and restores one with `source.readParcelable(...)`, but it gets back an object it can only pass along. For example, take a JSON object with id 42 and key "abc". Today the entry stores 42 and "abc", but no caller can get at either value. After the change, `getItemId()` returns 42 and `getKey()` returns "abc".

I want plain read accessors named after the existing setters: `getItemId`, `getUserId`, `getType`, `getCreated`, `getKey` and `getModified`. Each one returns the same type its setter accepts. That means the item id comes back as a long, the user id as an int, and the key as a String, matching the header comment. I could make the fields public instead, but that would break the pattern the class already follows, where every write goes through a setter. Getters keep the fields private and match how `fromJson` and the CREATOR already work.

Nothing in the Parcel layout or the JSON key names changes. `writeToParcel` and `createFromParcel` keep their shared field order, so entries that are already parcelled still read back the same way. Existing callers keep working, because the static keys, `fromJson`, the setters and `CREATOR` stay as they are. The only new thing is what callers can now read. A getter returns exactly what the setter last stored. For a field that was never set, that is probably the Java default of null or 0. Whatever `JsonHelper` returns for a missing key is also passed straight through.

A test should build an entry with `fromJson` and check every getter against the JSON values. It should also write the entry to a Parcel, read it back through `CREATOR`, and check that all six getters return the same values, which confirms the two methods still use the same field order. The class header comment gets one more sentence saying the fields can now be read back.

@@ -2,7 +2,7 @@
  * Holds one wishlist entry with item id, user id, type, key and created and modified text, filled
  * from a JSON object by fromJson or from a Parcel by CREATOR. The item id is a long and key is
  * kept as text. writeToParcel and createFromParcel share one field order, so both must be changed
- * together.
+ * together. Every field can be read back through a getter named after its setter.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -77,6 +77,30 @@
         this.modified = modified;
     }
 
+    public long getItemId() {
+        return itemId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
     @Override
     public int describeContents() {
         return 0;
